When an installed app's details are opened, the remote stage alias "LNFOS" is written out twice: once where the actor address is built in `doExecute`, and again where the details view is constructed. Only a comment says the two must match. Building the actor API from the model key is also packed into one nested expression at the top of `doExecute`.

I want the alias to have a single source of truth and the API setup to read simply. If someone later changes the alias in only one place, the dialog would silently talk to two different stages. Behaviour must stay exactly as it is.

At the start of `doExecute`, one nested expression does three jobs. It fetches the model key from `SarahAccessBridge`, checks it with `Objects.requireNonNull`, and turns it into an actor address with `YouniversalAppsActorApi.createActorAddress(...)`. It then applies `.withRemoteStageAlias("LNFOS")` and wraps the result with `YouniversalAppsActorApi.of`. Later, `showAppDetails` builds `new AppDetails(api, installedApp, "LNFOS")`. A comment above the expression in `doExecute` notes that the same stage alias is passed to `AppDetails` below. That comment is the only thing that ties the two literals together.

This is a maintenance trap. Both values describe the same remote stage, but nothing in the code enforces that. If one literal changes and the other does not, the API calls go to one stage while the details view is told to use another. The compiler cannot catch it, because both are plain strings. The comment is also easy to overlook, because it sits several lines above the literal it refers to in a different method.

I will introduce one private static constant holding "LNFOS" and use it in both places. The constant gets a short javadoc saying that the actor address and `AppDetails` must share it. That replaces the cross-method comment with something the compiler resolves. I considered passing the alias as a parameter into `showAppDetails` alongside `api`. That would thread a fixed value through a call chain for no gain, since the value never varies per invocation. A constant is the simpler fit.

Separately, I will move the address construction into a small private static helper that returns the `YouniversalAppsActorApi`. It does the same steps in the same order: read the model key, `requireNonNull` it, call `createActorAddress` with its `toString()`, apply the alias, and wrap with `of`. Splitting the nested call into named locals makes the null check readable. It also gives the javadoc a natural place to document the `NullPointerException`. `doExecute` then starts with a single call. Its comment shrinks to the one fact still relevant there: with no model key, the call throws before any request is sent. Because the helper is static and needs nothing from the instance, `doExecute` and `showAppDetails` stay as they are otherwise.

Behaviour has to be identical. The exception when `getModelKey()` returns null is still the bare `NullPointerException` from `requireNonNull` with no message. It is still thrown before `api.appDetails().getInstalledApp(...)` runs, so no request goes out. The success and failure callbacks are untouched, and so are the constructor's signature and the field `installedAppId`. The tree popup controller creates the action with a `UIContext` and an object id, and that keeps compiling unchanged. The constant is private, so no other class can start depending on it.

Take an example. Suppose the model key's `toString()` yields "M42". Today the API is built from `createActorAddress("M42").withRemoteStageAlias("LNFOS")`, and the details view receives "LNFOS". Afterwards the helper produces exactly the same address, and `AppDetails` receives `REMOTE_STAGE_ALIAS`, which is "LNFOS". The two values now come from one declaration. If `getModelKey()` returns null, both versions throw a `NullPointerException` from `requireNonNull` before any call to the backend.

Beyond those two uses, I will add a brief comment at the `AppDetails` construction pointing to the shared alias, so a reader of `showAppDetails` understands why the constant is used there. The old comment in `doExecute` mentions "below" and the duplicate alias. It would become misleading once the address is built elsewhere, so I will rewrite it rather than leave it.

A test for this class should pin down two things. First, with no model key, executing the action throws `NullPointerException` and never touches the actor API. Second, with a model key present, the address passed to `YouniversalAppsActorApi.of` carries the same stage alias that `AppDetails` is constructed with. The second check is the one that guards against the two drifting apart again, and it is exactly the property the constant is meant to secure.

@@ -27,6 +27,12 @@
 @EnhancedBySuperJava
 public class ShowAppDetailsUserAction extends ClientUserAction {
 
+    /**
+     * Alias of the remote stage that hosts the YouniversalApps actor. The actor address and the
+     * {@link AppDetails} must both use this same alias.
+     */
+    private static final String REMOTE_STAGE_ALIAS = "LNFOS";
+
     private final long installedAppId;
 
     /**
@@ -42,12 +48,8 @@
 
     @Override
     protected void doExecute(ActionEvent e) {
-        // The actor address is derived from the current model key. With no model key,
-        // requireNonNull throws before any request is sent. The same stage alias is passed to
-        // AppDetails below.
-        final var api = YouniversalAppsActorApi.of(YouniversalAppsActorApi.createActorAddress(
-                        Objects.requireNonNull(SarahAccessBridge.getInstance().getModelKey()).toString())
-                .withRemoteStageAlias("LNFOS"));
+        // With no current model key, this throws before any request is sent.
+        final var api = createAppsApi();
 
         // Before we can display the details, we need to retrieve the InstalledApp from the backend
         api.appDetails().getInstalledApp(installedAppId)
@@ -61,11 +63,26 @@
     }
 
     /**
+     * Creates the API for the YouniversalApps actor of the current model. The actor address is
+     * derived from the current model key and points to the stage {@link #REMOTE_STAGE_ALIAS}.
+     *
+     * @return The API to talk to the YouniversalApps actor.
+     * @throws NullPointerException If there is no current model key.
+     */
+    private static YouniversalAppsActorApi createAppsApi() {
+        final var modelKey = Objects.requireNonNull(SarahAccessBridge.getInstance().getModelKey());
+        final var actorAddress = YouniversalAppsActorApi.createActorAddress(modelKey.toString())
+                .withRemoteStageAlias(REMOTE_STAGE_ALIAS);
+        return YouniversalAppsActorApi.of(actorAddress);
+    }
+
+    /**
      * Runs once the installed app has arrived. It builds the details view and opens it in a
      * dialog.
      */
     private static void showAppDetails(UIContext uiContext, YouniversalAppsActorApi api, InstalledYouniversalApp installedApp) {
-        final var appDetails = new AppDetails(api, installedApp, "LNFOS");
+        // Uses the same stage alias as the actor address of api.
+        final var appDetails = new AppDetails(api, installedApp, REMOTE_STAGE_ALIAS);
 
         // We turn it into an AWT component, in order to display it in an XDialog.
         final var appDetailsComponent =
